When a cache cleanup task cannot refresh the modification time of the file just used, it gives up with an IOException and never trims the directory, so the cache can stay over its size limit. A failed read or write during the refresh also leaves the file open. And when old files cannot be deleted, the task still finishes as if all were well.

Trimming should happen even if the refresh fails, with the refresh error still reported afterwards. The file should always be closed. A cleanup that ends over the limit should fail with an IOException giving the size, the limit and the files that could not be deleted.

TrimTask does two jobs in one method body. It refreshes the timestamp of the file just used, then deletes the oldest files in the same directory until they fit the limit. The two run in sequence in call(), so anything thrown during the refresh also cancels the trimming. The refresh has real ways to throw: one branch raises an IOException that names the file, and the other opens a RandomAccessFile, reads the last byte and writes it back, any of which can fail on a full, read-only or flaky disk.

That coupling is the wrong way round. A timestamp that can't be refreshed only makes the eviction order slightly less accurate, while skipped trimming lets the directory grow past its limit. CacheFileSource submits the task to the executor and drops the returned Future, so nothing there retries the work or reacts to the exception. If the refresh keeps failing for the files in use, the limit is simply not enforced.

I split the body into touch() and trim(), with call() deciding how failures combine. If touch() throws an IOException, call() still runs trim() and then rethrows the refresh error. If trim() fails as well, its exception is attached as suppressed, so the first cause stays on top and the second is not lost. A plain try/finally would be shorter, but an exception from trim() would then replace the one from touch(). Swallowing the refresh error is no better, because anyone who does hold the Future gets that IOException today and should keep getting it.

The RandomAccessFile needs its own fix. At present close() is the last call after the seek, read and write, so an exception from any of those skips it and the descriptor stays open until the garbage collector gets round to it. This matters more once trimming follows a failed refresh, since on some platforms an open handle prevents the file from being deleted. A try-with-resources block closes it on every path, and the byte that is read and written back is the same as before.

The third gap is at the end of the trimming. After a file can't be deleted, the code decodes a couple of strings, calls toString() and carries on, and the task then returns null whatever the total is. I collect those files in undeleted, and once the loop is over I compare totalSize with maxBytes. Only a total still above the limit is an error. One stubborn file is harmless if deleting others brought the cache within bounds, so that case keeps returning null.

Take a limit of 100 and files of 40, 50 and 30 bytes, oldest first, where rewriting the last byte of the 30-byte file fails. Today the IOException leaves call() at once and all 120 bytes stay. With the new code trim() runs first, the 40-byte file goes, 80 bytes remain, and then the same IOException is thrown. Now take two files of 70 and 60 bytes, neither deletable, with the same limit. Today the result is null; the new code throws an IOException saying the cache still holds 130 bytes against a limit of 100, and lists both files. If only the 70-byte one resists, the total drops to 70 and the result is null.

A file whose refresh failed keeps its old timestamp, so it may sort early and be evicted although it was just used. I accept that: it costs a cache entry, whereas exempting the file could leave the limit broken. The sorting comment spoke of the file touched above, so I reword it to cover only a file touch() has really refreshed. A directory that can't be listed still yields an empty list and nothing to delete, as the comment there says.

Tests should pin down that a failing refresh still trims and still surfaces its IOException, that a double failure carries the trimming error as suppressed, and that undeletable files cause an exception only when the total ends above the limit. A total exactly equal to maxBytes should pass, because the new check is strictly greater than.

@@ -33,10 +33,25 @@
 
         @Override
         public final Object call() throws Exception {
-            CacheManager manager = CacheManager.this;
+            try {
+                touch();
+            } catch (IOException e) {
+                // A failed refresh must not leave the cache over its limit, so trim before
+                // reporting it.
+                try {
+                    trim();
+                } catch (IOException trimFailure) {
+                    e.addSuppressed(trimFailure);
+                }
+                throw e;
+            }
+            trim();
+            return null;
+        }
+
+        private void touch() throws IOException {
             File file = this.file;
             boolean exists = file.exists();
-            long totalSize = 0L;
             if (exists) {
                 long now = System.currentTimeMillis();
                 // When the timestamp can't be set directly, rewrite the last byte to update it.
@@ -49,15 +64,15 @@
                             throw new IOException(StringDecoder.decode("Ece otirazrzlefri rsrere- eo e") + file);
                         }
                     } else {
-                        RandomAccessFile accessFile = new RandomAccessFile(file, StringDecoder.decode("rdw"));
-                        // Reading the last byte and writing the same byte back leaves the content
-                        // unchanged but updates the modification time.
-                        long lastByte = length - 1L;
-                        accessFile.seek(lastByte);
-                        byte readByte = accessFile.readByte();
-                        accessFile.seek(lastByte);
-                        accessFile.write(readByte);
-                        accessFile.close();
+                        try (RandomAccessFile accessFile = new RandomAccessFile(file, StringDecoder.decode("rdw"))) {
+                            // Reading the last byte and writing the same byte back leaves the content
+                            // unchanged but updates the modification time.
+                            long lastByte = length - 1L;
+                            accessFile.seek(lastByte);
+                            byte readByte = accessFile.readByte();
+                            accessFile.seek(lastByte);
+                            accessFile.write(readByte);
+                        }
                     }
                     if (file.lastModified() < now) {
                         String.format(StringDecoder.decode("Lit  emdsf%f%sldsta t d s  eoireso o anifite"),
@@ -65,14 +80,20 @@
                     }
                 }
             }
-            File parentFile = file.getParentFile();
+        }
+
+        private void trim() throws IOException {
+            CacheManager manager = CacheManager.this;
+            long totalSize = 0L;
+            List<File> undeleted = new LinkedList<>();
+            File parentFile = this.file.getParentFile();
             List<File> files = new LinkedList<>();
             // listFiles returns null when the parent is not a readable directory; then the list
             // stays empty and nothing is deleted.
             File[] listed = parentFile.listFiles();
             if (listed != null) {
                 files = Arrays.asList(listed);
-                // Sorting oldest first means the file touched above sorts last and is deleted
+                // Sorting oldest first means a file touch() has refreshed sorts last and is deleted
                 // last. For example, with a limit of 100 and files of 40, 50 and 30 bytes (total
                 // 120), deleting the 40-byte file leaves 80, and the rest are skipped.
                 Collections.sort(files, new FileUtils.LastModifiedComparator());
@@ -99,8 +120,14 @@
                 StringDecoder.decode("Eli  rfe neordieltrg");
                 cached.toString();
                 StringDecoder.decode(" mcraien fc hrimogt");
+                undeleted.add(cached);
             }
-            return null;
+            // Only a successful delete lowers totalSize, so it can still be over the limit here.
+            long maxBytes = ((SizeLimitedCacheManager) manager).maxBytes;
+            if (totalSize > maxBytes) {
+                throw new IOException("Cache still holds " + totalSize + " bytes, limit is " + maxBytes
+                        + ", could not delete " + undeleted);
+            }
         }
     }
 }
